Callers who turn a Bitmap into a NativeImage can choose the quality, but they cannot limit the resolution. A photo of 4000 by 3000 pixels is always encoded in full, even if it ends up as a small picture on a page, and quality does nothing for bitmaps with alpha. Let callers give a maximum length in pixels for the longer side. Larger bitmaps should shrink to it with their proportions kept, smaller ones should stay as they are, and the returned Size must match the encoded image. Reject limits below one. Existing calls must behave as before.

The bitmap entry point is fromBitmap(bitmap, quality), and its signature shows the gap: quality is the only setting a caller has. The class comment says that a bitmap with alpha becomes PNG and any other bitmap becomes JPEG. Quality is therefore a partial control at best, because PNG is lossless and does not get smaller when the number goes down. For a large bitmap with transparency, a caller has no way at all to ask this class for a smaller result.

Resolution is the setting that helps in both formats. A 4000 by 3000 bitmap holds 12,000,000 pixels, while the same picture at 1000 by 750 holds 750,000, a sixteenth of that. A caller can of course scale the bitmap before handing it over, but then every caller has to repeat the ratio arithmetic, the rounding and the cleanup of the temporary bitmap. This class already owns the step from bitmap to encoded bytes plus Size, so the limit belongs here.

I want an overload of fromBitmap with a third parameter, maxDimension, and I leave the two-argument form alone. I know of callers that use fromBitmap(translucent, 80) and fromBitmap(opaque, 80) from Java, and those calls keep resolving to the same method. A built-in limit inside the two-argument form would be shorter, but it would silently reduce images for callers who never asked for it. The overload carries JvmStatic and Throws like its neighbours, so Java code can call it in the same way.

The overload scales first and then delegates to the two-argument fromBitmap. That keeps the choice between PNG and JPEG in one place. It also settles which Size to return: the class promises a NativeImage paired with its pixel Size, and the delegated call only ever sees the scaled bitmap, so the Size describes the pixels that are really encoded. Returning the source dimensions instead would make the pair contradict itself. The documentation of the overload says this explicitly, because a caller who uses the Size for layout will notice the difference.

For the scaling itself, a single call to Bitmap.createScaledBitmap with filtering is the obvious choice. Its bilinear filter samples only a few neighbouring pixels, however, so a large reduction in one step skips most of the source and makes thin lines and text look jagged. I therefore let scaleDown halve each side repeatedly and stop each side at its target. With a limit of 1000, the 4000 by 3000 bitmap goes through 2000 by 1500 to 1000 by 750. Under the present signature the same bitmap can only be passed at full size. The cost is a few extra intermediate bitmaps, each at most about a quarter of the area of the one before until a side reaches its target.

The loop has to terminate and must never enlarge anything. It runs only while a side is above its target, and the new length of such a side is the larger of the target and half the current length, which is always shorter than before. A side that already sits at its target stays there. A very elongated bitmap needs one more guard: for 3000 by 10 with a limit of 100, the height works out to about 0.33 and rounds to 0, which createScaledBitmap rejects. Clamping each target to at least 1 gives 100 by 1 instead. The proportions are then no longer exact, but a one-pixel side is the closest result that exists.

Ownership needs care as well. If the longer side is already within the limit, scaleDown returns the very bitmap it was given, so an 800 by 600 bitmap with a limit of 1000 is encoded without any resampling. In that case nothing may be recycled, because the bitmap belongs to the caller. When scaling does happen, the temporary bitmaps are ours: the loop recycles each intermediate one after use, and the overload recycles the final one in a finally block, so it is released even if encoding throws. Both places compare by identity with the source.

A limit of zero or less has no sensible meaning. Treating it as "no limit" would hide mistakes such as a view that has not been measured yet, so I reject it with an IllegalArgumentException from require. The DataProvider and Uri sources stay outside this work. They go through ImageDecoder.impl, and limiting them would mean decoding and encoding their content again, which is a separate decision with its own loss of quality.

Tests should pin down that a 4000 by 3000 bitmap with a limit of 1000 reports 1000 by 750, and that a portrait bitmap is limited by its height. They should also cover a bitmap exactly at the limit, the 3000 by 10 case, and a limit of 0. After each successful call, the source bitmap must not be recycled. A translucent bitmap should still come out as PNG after scaling; createScaledBitmap should carry the alpha flag over, but that is worth an assertion because the format depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bitmap, a DataProvider or a content Uri into a NativeImage paired with its pixel Size.
- * Bitmaps are encoded here: PNG when the bitmap has alpha, JPEG otherwise. The other two sources
- * go through ImageDecoder.impl, and EncodingConverter maps the decoder's encoding. Every method is
- * static and keeps no state between calls.
+ * Bitmaps are encoded here: PNG when the bitmap has alpha, JPEG otherwise, and optionally scaled
+ * down to a pixel limit first. The other two sources go through ImageDecoder.impl, and
+ * EncodingConverter maps the decoder's encoding. Every public method is static, and none keeps
+ * state between calls.
  */
 package com.pspdfkit.framework.jni
 
@@ -16,6 +17,8 @@
 import com.pspdfkit.utils.Size
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class NativeImageFactory {
 
@@ -23,6 +26,10 @@
         // We'll use 500 kb as initial buffer size.
         private const val DEFAULT_BUFFER_SIZE = 500 shl 10
 
+        /**
+         * Encodes [bitmap] at its full resolution. [quality] only affects bitmaps without alpha,
+         * which are encoded as JPEG.
+         */
         @Throws(IOException::class)
         @JvmStatic
         fun fromBitmap(bitmap: Bitmap, quality: Int): Pair<NativeImage, Size> {
@@ -50,6 +57,26 @@
                 ),
                     imageSize
                 )
+            }
+        }
+
+        /**
+         * Encodes [bitmap] like the overload without a limit, but first scales it down if its
+         * longer side exceeds [maxDimension] pixels. The aspect ratio is kept, and the returned
+         * size is that of the encoded image. The passed bitmap is never modified or recycled.
+         */
+        @Throws(IOException::class)
+        @JvmStatic
+        fun fromBitmap(bitmap: Bitmap, quality: Int, maxDimension: Int): Pair<NativeImage, Size> {
+            require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension." }
+            val scaled = scaleDown(bitmap, maxDimension)
+            try {
+                return fromBitmap(scaled, quality)
+            } finally {
+                // Without scaling this is still the caller's bitmap, which we must not recycle.
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
             }
         }
 
@@ -82,5 +109,29 @@
                 Size(result.width(), result.height())
             )
         }
+
+        // Returns the bitmap itself if it is within the limit. Otherwise the sides are halved until
+        // they reach their target, since bilinear filtering skips pixels in larger steps.
+        private fun scaleDown(bitmap: Bitmap, maxDimension: Int): Bitmap {
+            val longerSide = max(bitmap.width, bitmap.height)
+            if (longerSide <= maxDimension) {
+                return bitmap
+            }
+            val scale = maxDimension.toDouble() / longerSide
+            // The shorter side of a very elongated bitmap could round to 0.
+            val targetWidth = max(1, (bitmap.width * scale).roundToInt())
+            val targetHeight = max(1, (bitmap.height * scale).roundToInt())
+            var current = bitmap
+            while (current.width > targetWidth || current.height > targetHeight) {
+                val nextWidth = max(targetWidth, current.width / 2)
+                val nextHeight = max(targetHeight, current.height / 2)
+                val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = next
+            }
+            return current
+        }
     }
 }
